The canal-to-local-call test answers the first row change of its table with ERROR and then only checks that all seven changes arrive in order. It never checks that the refused change is really the one that comes back, never checks that nothing arrives twice once the batch is replayed, and looks at just one or two columns per event. The dr column is left unchecked on inserts, plain updates and deletes. Redelivery should be shown to be a faithful replay without duplicates, with each row's full state checked across its lifecycle.

The test starts a Spring context with canal as provider and the local call as consumer. The bean method builds the `dd_local` table and returns a processor. That processor ignores events of other `dd_` tables. It answers the first event of its own table with `MessageResponse.ERROR` and queues every later one in `EVENTS`. The test method then drives `table.insertUpdateDelete()` and pulls seven events with `next`, which checks the class, the event type and the row id. That gives insert a, insert b, update a, update b, delogic a, delete a and delete b.

This proves that no change is lost after the rollback. It says much less about the redelivery itself. The refused event is dropped on the floor: the processor flips `failed` and returns, so nothing shows that the event refused and the insert of `a` later accepted describe the same row change. An implementation that rebuilds the event differently on the second pass, with another schema or other column values, would still pass.

The end of the sequence is also open. After the delete of `b` the test simply returns. If the rollback made canal replay more than it should, the extra copies would land in `EVENTS` after the seventh event. If the consumer acknowledged a later batch twice, the same would happen. Nobody would ever poll for them. Ordering already catches some duplicates, for instance an insert of `b` arriving ahead of the replayed insert of `a`, but not a duplicate at the tail.

Finally, several events are read only partly. The update of `b` checks the old name "b" but not the new one. The delogic checks the new dr 1 through `getDr` and the old dr "0", but not the new dr column or that the name stayed put. The deletes check only the name. The `dr` column, which decides between UPDATE and DELOGIC, is never looked at on inserts, plain updates or deletes.

I want to keep the existing structure of single ordered `next` calls, because it is the part that already catches missing and reordered events. The rejected event gets its own record. A `CopyOnWriteArrayList` of `DbChangeDataDistributeEvent` is filled on the canal thread inside the failure branch, next to `failed = true`. A counter alone would not do, because I want to compare the content. Keeping it in `EVENTS` would break the ordered checks. `CopyOnWriteArrayList` is safe to read from the test thread. In any case the redelivered insert passes through the `LinkedBlockingQueue` afterwards, so by the time `next` returns that insert, the rejected one is already in the list.

Once the insert of `a` has been checked, the test asserts that exactly one event was refused and that it is an `InsertEvent` of type INSERT in the same schema. For `id`, `name` and `dr` it must also carry the same value, MySQL type text and primary-key flag as the accepted one. I compare by content rather than identity, because the consumer may well convert the canal entry into a fresh event on each delivery. I leave out `getExecuteTime` on purpose. If it is ever filled from the wall clock instead of the binlog header, it would differ between the two deliveries without anything being wrong.

Take the first insert as an example. Today the refused event is seen by the processor and forgotten, and the test learns "a" and "bigint(20)" only from the accepted copy. With the record in place, the refused copy must also yield id equal to `String.valueOf(table.a)`, name "a" and dr "0", plus the same type text and key flag per column.

The values asserted for `dr` follow from the sequence itself rather than from the table definition. The delogic event of `a` has old dr "0", and the only earlier update to `a` is a plain UPDATE of the name, which is not DELOGIC. So the row was inserted with dr "0", and the update left dr unchanged. Row `b` never gets a DELOGIC event, so its dr stays "0" through its update and into its delete. Row `a` is set to 1 by the delogic, so its delete carries dr "1". For names, the delete of `b` shows "b2" and the update of `b` had old value "b", so that update moved "b" to "b2" and the name column is changed. Likewise `a` reads "a2" both after its update and in its delete, so the delogic keeps the name "a2" unchanged.

For the tail, a small helper polls `EVENTS` a final time, for 3 seconds rather than the 20 that `next` waits. It fails with `assertNull` if anything turns up, and the message names the event type and the row id. That message is built lazily through a supplier, so `extra` is only dereferenced when it is not null. A shorter wait is right here: the expected events have all arrived, and a stray replay would follow closely behind them. A longer wait would only slow down the passing case. After that poll, the test checks once more that the refused list still holds exactly one event. That shows the processor's single failure was not hit again by some later, unexpected delivery.

Some events get local variables. The insert of `b`, the update of `b` and both deletes now need more than one column checked, so they are bound to names instead of being inlined into one assertion. Every existing assertion stays, with the same expected value. The old checks on the update of `b` and on the delete names move onto those variables unchanged.

The new checks need `assertNull` and the `java.util` imports for `List` and `CopyOnWriteArrayList`. The processor comment about failing the first event once is still true. The class comment about rolling back and redelivering the whole batch is also still true, and the new checks make it concrete. The comment on `next`, which says missing or reordered events fail there, stays accurate. The helper gets its own comment saying that anything arriving after the last expected event counts as a duplicate or an unasked-for change.

One edge case is other tables. The processor filters with `table.isMine(event)` before recording, so events of other `dd_` tables can neither enter the refused list nor show up in the tail poll. Another concern is the bare `failed` field, which the canal thread both reads and writes. That stays as it is, since only that thread touches it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.huieryun.datadistribute.event.Column;
@@ -17,7 +18,9 @@
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
 
     // Events the processor accepted, in arrival order. next() takes them one at a time.
     static final BlockingQueue<DbChangeDataDistributeEvent> EVENTS = new LinkedBlockingQueue<>();
+
+    // Events of this table the processor answered with ERROR, in arrival order.
+    static final List<DbChangeDataDistributeEvent> REJECTED = new CopyOnWriteArrayList<>();
 
     // Set in the bean method so the table exists by the time the context has started.
     static DdTable table;
@@ -63,6 +69,7 @@
                     }
                     if (!failed) {
                         failed = true;
+                        REJECTED.add((DbChangeDataDistributeEvent) event);
                         return MessageResponse.ERROR;
                     }
                     EVENTS.add((DbChangeDataDistributeEvent) event);
@@ -88,7 +95,27 @@
         assertEquals("bigint(20)", id.getMysqlType());
         assertEquals("a", column(insert, "name").getValue());
         assertFalse(column(insert, "name").isPrimaryKey());
-        assertEquals("b", column(next(InsertEvent.class, EventType.INSERT, b), "name").getValue());
+        // A new row starts with dr 0, as text.
+        assertEquals("0", column(insert, "dr").getValue());
+
+        // Exactly one event was refused: the first insert of a. It carries the same content as the
+        // copy delivered again, so the redelivery is a replay and not a different change.
+        assertEquals(1, REJECTED.size());
+        DbChangeDataDistributeEvent rejected = REJECTED.get(0);
+        assertInstanceOf(InsertEvent.class, rejected);
+        assertEquals(EventType.INSERT, rejected.getEventType());
+        assertEquals(insert.getSchemaName(), rejected.getSchemaName());
+        for (String columnName : new String[] {"id", "name", "dr"}) {
+            Column before = column(rejected, columnName);
+            Column again = column(insert, columnName);
+            assertEquals(again.getValue(), before.getValue(), columnName);
+            assertEquals(again.getMysqlType(), before.getMysqlType(), columnName);
+            assertEquals(again.isPrimaryKey(), before.isPrimaryKey(), columnName);
+        }
+
+        DbChangeDataDistributeEvent insertB = next(InsertEvent.class, EventType.INSERT, b);
+        assertEquals("b", column(insertB, "name").getValue());
+        assertEquals("0", column(insertB, "dr").getValue());
 
         DbChangeDataDistributeEvent update = next(UpdateEvent.class, EventType.UPDATE, a);
         Column name = column(update, "name");
@@ -98,16 +125,38 @@
         assertFalse(column(update, "id").isChanged());
         // An unchanged column still carries an old value, equal to the new one.
         assertEquals(a, column(update, "id").getOldValue());
-        assertEquals("b", column(next(UpdateEvent.class, EventType.UPDATE, b), "name").getOldValue());
+        // A plain update leaves dr alone.
+        assertFalse(column(update, "dr").isChanged());
+        DbChangeDataDistributeEvent updateB = next(UpdateEvent.class, EventType.UPDATE, b);
+        Column nameB = column(updateB, "name");
+        assertEquals("b", nameB.getOldValue());
+        assertEquals("b2", nameB.getValue());
+        assertTrue(nameB.isChanged());
+        assertFalse(column(updateB, "dr").isChanged());
 
         // dr set to 1: a logical delete
         DbChangeDataDistributeEvent delogic = next(UpdateEvent.class, EventType.DELOGIC, a);
         assertEquals(1, delogic.getDr());
         // dr is compared as text: the old value is "0".
         assertEquals("0", column(delogic, "dr").getOldValue());
+        assertEquals("1", column(delogic, "dr").getValue());
+        assertTrue(column(delogic, "dr").isChanged());
+        // The name stays a2 through the logical delete.
+        assertEquals("a2", column(delogic, "name").getValue());
+        assertFalse(column(delogic, "name").isChanged());
 
-        assertEquals("a2", column(next(DeleteEvent.class, EventType.DELETE, a), "name").getValue());
-        assertEquals("b2", column(next(DeleteEvent.class, EventType.DELETE, b), "name").getValue());
+        // A delete carries the last state of the row: a was logically deleted first, b never was.
+        DbChangeDataDistributeEvent deleteA = next(DeleteEvent.class, EventType.DELETE, a);
+        assertEquals("a2", column(deleteA, "name").getValue());
+        assertEquals("1", column(deleteA, "dr").getValue());
+        DbChangeDataDistributeEvent deleteB = next(DeleteEvent.class, EventType.DELETE, b);
+        assertEquals("b2", column(deleteB, "name").getValue());
+        assertEquals("0", column(deleteB, "dr").getValue());
+
+        // The redelivery replayed only what had not been accepted: no change arrives twice and
+        // the single failure was not spent again.
+        assertNoMoreEvents();
+        assertEquals(1, REJECTED.size());
     }
 
     // Waits up to 20 s per event. Class, event type and row id are checked, so a missing or
@@ -120,4 +169,11 @@
         assertEquals(id, column(event, "id").getValue());
         return event;
     }
+
+    // Waits a few seconds for anything after the last expected event. An event here is a
+    // duplicate from the redelivery or a change nobody asked for.
+    private static void assertNoMoreEvents() throws InterruptedException {
+        DbChangeDataDistributeEvent extra = EVENTS.poll(3, TimeUnit.SECONDS);
+        assertNull(extra, () -> "unexpected " + extra.getEventType() + " event for " + column(extra, "id").getValue());
+    }
 }
